NetworkModule is meant to hold the collaborators it gets at construction and hand the same ones to every RestClient it builds. Yet three of its seven fields can be reassigned, while the other four cannot. The fields are also declared and assigned in a different order from the constructor parameters and the RestClient arguments. That makes it harder to check the two same-typed request generators by eye, since they cannot be told apart by the compiler. The module should plainly hold all its dependencies unchanged, in one consistent order, with the same behaviour for callers.

The module takes seven collaborators in its constructor and stores each in a field. It exposes two of them through provider methods and combines all seven into a new RestClient in provideRestClient. The class comment promises that every RestClient is built "from the same stored collaborators". Today the code only half backs that promise. commonHeaderContract, gson, restRequestGenerator and okHttpClientConfiguration are final. context, networkAnalyticMangerContract and restRequestGeneratorContract are not, and nothing in the class ever reassigns them after the constructor.

The mixed modifiers are more than cosmetic. A reader checking whether two calls to provideRestClient can see different collaborators has to search the class for assignments to three of the fields. The answer is that they cannot. The compiler could state that directly if the fields were final. Since all the fields are private, making them final touches nothing outside this class.

The second awkwardness is ordering. The constructor's parameters run context, analytics contract, header contract, gson, restRequestGeneratorContract, restRequestGenerator, configuration. provideRestClient passes its arguments to RestClient in exactly that order. The field declarations, however, put restRequestGeneratorContract before gson, and so does the assignment sequence in the constructor. The constructor's own comment warns that the two RestRequestGeneratorContract values share a type and that the compiler cannot catch a swap. The only protection is a reader lining up parameter, field and argument. Having one of the three sequences in a different order makes that line-up harder for no reason.

So the refactor has a single purpose: make the module's state uniform and easy to read against its constructor. All seven fields become final. The declarations are reordered to match the parameter list, and the constructor assigns them in that same order. The constructor's comment then says that parameters, fields and RestClient arguments share one order, which is what lets a swap of the two generators stand out. The class comment is updated to say the dependencies are held in final fields, which is now true and enforced.

I considered going further by renaming the two generator fields to something that says which is which. I do not know from this class what RestClient does with each position. Inventing names would risk encoding a wrong meaning, so the names stay as they are. I also leave provideRestClient going through providerNetworkAnalyticMangerContract and provideCommonHeaderContract rather than reading the fields directly. Its comment documents that indirection as deliberate, so routing around it would change the stated contract.

I also leave alone the fact that provideRestClient builds a fresh RestClient per call. The class comment documents it, and NetworkModule_ProvideRestClientFactory.provideRestClient calls instance.provideRestClient() and wraps it in Preconditions.checkNotNullFromProvides. That factory requires only the current behaviour's non-null result: a non-null client from each call. None of this refactor changes a method signature, a return value or the constructor's parameter list, so that call keeps compiling and keeps getting what it gets today.

Take a concrete construction with context c, analytics contract a, header contract h, Gson g, generators p and q in that order, and configuration k. Today provideRestClient passes c, a, h, g, p, q, k to RestClient. After the refactor it passes c, a, h, g, p, q, k, identically. What differs is only that the field holding c, the one holding a and the one holding p can no longer be reassigned. Calling provideRestClient twice yields two distinct RestClient instances both before and after, each receiving the same seven objects.

Reordering the assignments in the constructor has no observable effect. Each is a plain field store of a parameter with no side effects and no reads of other fields. Gson being stored before rather than after restRequestGeneratorContract cannot change any value. Making fields final adds one compile-time requirement: each must be assigned exactly once in every constructor. The single constructor already does that for all seven.

A test worth having would construct the module with two distinguishable RestRequestGeneratorContract instances. It would assert that the resulting RestClient holds them in the positions they were passed. It should also call provideRestClient twice and check that the results are distinct objects built from identical collaborators. That pins the positional contract the constructor comment describes and the per-call construction the class comment promises, so a later reorder that mistakenly swaps the generators would fail loudly.

@@ -1,5 +1,5 @@
 /*
- * Holds the dependencies given at construction and hands them out: the analytics and header
+ * Holds the dependencies given at construction in final fields and hands them out: the analytics and header
  * contracts as stored, and a RestClient built from all of them. provideRestClient creates a new
  * RestClient on every call from the same stored collaborators, so holding one client means keeping
  * the first result.
@@ -20,17 +20,18 @@
 
 public class NetworkModule {
 
-    private Context context;
-    private NetworkAnalyticMangerContract networkAnalyticMangerContract;
+    private final Context context;
+    private final NetworkAnalyticMangerContract networkAnalyticMangerContract;
     private final CommonHeaderContract commonHeaderContract;
-    private RestRequestGeneratorContract restRequestGeneratorContract;
     private final Gson gson;
+    private final RestRequestGeneratorContract restRequestGeneratorContract;
     private final RestRequestGeneratorContract restRequestGenerator;
     private final OkHttpClientConfiguration okHttpClientConfiguration;
 
     /**
      * restRequestGeneratorContract and restRequestGenerator share a type, so the compiler cannot
      * catch them being swapped; each is passed to RestClient in the same position it arrives here.
+     * Parameters, fields and RestClient arguments all share one order, so a swap stands out on reading.
      */
     public NetworkModule(
             Context context,
@@ -44,9 +45,9 @@
         this.context = context;
         this.networkAnalyticMangerContract = networkAnalyticMangerContract;
         this.commonHeaderContract = commonHeaderContract;
+        this.gson = gson;
         this.restRequestGeneratorContract = restRequestGeneratorContract;
         this.restRequestGenerator = restRequestGenerator;
-        this.gson = gson;
         this.okHttpClientConfiguration = okHttpClientConfiguration;
     }
 
@@ -60,7 +61,8 @@
 
     /**
      * Goes through its own provider methods for the analytics and header contracts, so changing
-     * those methods also changes what RestClient receives.
+     * those methods also changes what RestClient receives. The other arguments are read from the
+     * fields in the order they are declared.
      */
     NetworkClient provideRestClient() {
         return new RestClient(
